The share record list always shows every record, so anyone looking for members who still have to finish real-name verification, or who have not placed a first order yet, has to scroll through the whole list and read each row's status. The list should be able to show only the records in one of those states (real-name done or not, first order done or not) and switch back to showing everything. Existing screens that never ask for filtering must look and behave exactly as they do now, including when they change the list and ask it to redraw.

Today the adapter is a thin view over the list it gets in its constructor. The item count is the size of itemList, and binding takes itemList.get(position). It then writes "已实名" or "未实名" depending on CommUtil.isAuth applied to the text of realState, and "已首单" or "未首单" depending on whether firstPay equals the String "Y". Those two decisions are made inline in onBindViewHolder and nowhere else, so the adapter has no notion of a record "being" real-named or first-paid that other code could use. Nothing can narrow what is shown.

I want filtering inside the adapter, not in the screen. The screen builds the adapter from its own shareList and probably mutates that list and calls notifyDataSetChanged when pages arrive. If the screen did the filtering, it would need to copy the status rules ("S" via CommUtil.isAuth, "Y" for firstPay). Those rules would then live in two places and could drift from what the rows display. Keeping the rules in the adapter means the filter and the labels always agree. So the first step is to pull the two checks out into private static helpers, isReal and isFirstPay. Binding and filtering both call them. The firstPay comment moves with its check, and the "S" comment sits by isReal.

For the filter states I use int constants on the adapter: all, real-named, not real-named, first order, no first order. The alternative the code suggests is a boolean pair or a predicate parameter. But the rows only know these two yes/no statuses, and a single mode is easy for a tab or spinner to map onto. setFilter normalises any value outside the known range to FILTER_ALL. That way an unknown value really behaves like "show everything", rather than falling into the default branch of the matcher and producing a stale copy of the whole list.

The central decision is how filtered rows are stored without breaking the current caller. If I always kept a separate filtered copy, a screen that appends to shareList and calls notifyDataSetChanged would stop seeing its new rows. That is because notifyDataSetChanged is final on RecyclerView.Adapter and I cannot hook a recompute there. So visibleList returns itemList itself when the filter is FILTER_ALL, and only returns the separate filteredList otherwise. With the default filter, getItemCount and binding read itemList exactly as before, so the existing caller keeps its current behaviour with no change. The comment on itemList about being non-null stays true, since getItemCount still ends up reading its size without a check.

While a real filter is active, filteredList is a snapshot. setFilter rebuilds it, and so does a public refresh method that walks itemList in order, keeps the matching maps and then calls notifyDataSetChanged. The javadoc on refresh says to call it after changing itemList while a filter is set. A screen that adds filtering later must use refresh instead of a bare notifyDataSetChanged. That is the one new obligation, and it only applies to callers that opt in. getFilter is there so a screen can restore its tab state.

An example: three maps. A has realState "S" and firstPay "Y". B has realState "N" and no firstPay. C has realState "S" and firstPay "N". Assuming CommUtil.isAuth treats "S" as verified, as the existing comment says, the present code always reports a count of 3 and shows A, B, C. With the new code and no filter set, the count is still 3, with the same rows. After setFilter(FILTER_REAL), the count is 2 and positions 0 and 1 bind A and C with "已实名". After setFilter(FILTER_NO_FIRST_PAY), the count is 2 and the rows are B and C, both with "未首单". B's null firstPay counts as no first order, exactly as its label already says. setFilter(7) shows all three again, read straight from itemList.

Edge cases. An empty itemList gives an empty filtered list and a count of 0 in every mode. Order is preserved because the rebuild walks itemList front to back. The same map object is shared, not copied, so labels read the same values. A numeric firstPay such as an Integer is still not "Y" and counts as no first order, which matches its label. Binding uses visibleList().get(position) consistently with getItemCount, so positions never index past the shown rows. The only new import is java.util.ArrayList, for filteredList.

A test should pin down several things. With the default filter, the count and bound rows equal the raw list, including after the backing list is mutated and notifyDataSetChanged is called. Each of the four filters selects exactly the records whose displayed label matches it. Out-of-range values fall back to showing everything. refresh picks up records added while a filter is active. A useful extra case is a record whose firstPay is the Boolean true, which must stay out of the first-order filter just as it shows "未首单".

@@ -17,6 +17,7 @@
 import cn.melrirex.R;
 import cn.melrirex.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,28 @@
  * 分享记录列表：每行一个 map，键为 shareMember、shareMemberPhone、createDate、realState、firstPay
  */
 public class MerListAdapter extends RecyclerView.Adapter<MerListAdapter.ViewHolder> {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已实名 */
+    public static final int FILTER_REAL = 1;
+    /** 只显示未实名 */
+    public static final int FILTER_UNREAL = 2;
+    /** 只显示已首单 */
+    public static final int FILTER_FIRST_PAY = 3;
+    /** 只显示未首单 */
+    public static final int FILTER_NO_FIRST_PAY = 4;
+
     private Context context;
     /**
      * Must be non-null, because getItemCount reads its size without a check.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Rows of itemList that pass the current filter, in their original order. Only read when
+     * filter is not FILTER_ALL; rebuilt by setFilter and refresh.
+     */
+    private final List<Map<String, Object>> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MerListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -54,7 +72,36 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows matching the given filter, one of the FILTER_ constants, and redraws
+     * the list. Values outside those constants are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter < FILTER_ALL || filter > FILTER_NO_FIRST_PAY ? FILTER_ALL : filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter to itemList and redraws. Call this instead of
+     * notifyDataSetChanged after changing itemList while a filter other than FILTER_ALL is set.
+     */
+    public void refresh() {
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (Map<String, Object> item : itemList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,15 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, Object> item = itemList.get(position);
+        Map<String, Object> item = visibleList().get(position);
         holder.nameView.setText(text(item.get("shareMember")));
         holder.phoneView.setText(text(item.get("shareMemberPhone")));
         holder.timeView.setText(text(item.get("createDate")));
-        // 实名状态 "S" 为已实名
-        holder.realView.setText(CommUtil.isAuth(text(item.get("realState"))) ? "已实名" : "未实名");
-        // Only a value equal to the String "Y" shows as having a first order; null or any other
-        // value shows as not.
-        holder.payView.setText("Y".equals(item.get("firstPay")) ? "已首单" : "未首单");
+        holder.realView.setText(isReal(item) ? "已实名" : "未实名");
+        holder.payView.setText(isFirstPay(item) ? "已首单" : "未首单");
     }
 
     /**
@@ -84,4 +128,34 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    private List<Map<String, Object>> visibleList() {
+        return filter == FILTER_ALL ? itemList : filteredList;
+    }
+
+    private boolean matches(Map<String, Object> item) {
+        switch (filter) {
+            case FILTER_REAL:
+                return isReal(item);
+            case FILTER_UNREAL:
+                return !isReal(item);
+            case FILTER_FIRST_PAY:
+                return isFirstPay(item);
+            case FILTER_NO_FIRST_PAY:
+                return !isFirstPay(item);
+            default:
+                return true;
+        }
+    }
+
+    // 实名状态 "S" 为已实名
+    private static boolean isReal(Map<String, Object> item) {
+        return CommUtil.isAuth(text(item.get("realState")));
+    }
+
+    // Only a value equal to the String "Y" counts as having a first order; null or any other
+    // value counts as not.
+    private static boolean isFirstPay(Map<String, Object> item) {
+        return "Y".equals(item.get("firstPay"));
+    }
 }
